The account-edit and security-question tests check less than they claim. The save test says the server keeps the password, yet only checks that the screen closes with no alert dialog. Saving with the password fields left alone, the everyday case, is not covered. The password row's label is checked after a single typed text, though it should be fixed. Please have both ways of saving covered, each confirming that the existing password still signs in, and have the label checked across several texts including an empty field. All present checks must remain.

The save test puts "Pl@ceH0lder" in both password fields, clicks complete, waits until the activity is finishing and asserts that the latest alert dialog is null. Its comment gives the reason the screen just closes: the server keeps the password. That reason is never tested. The two checks describe what the screen does, and the claim about the account is left to the reader's trust.

The gap is easy to see with the values in the test. Suppose the screen sends "Pl@ceH0lder" as a new password and then closes without a message. Finishing is true and the latest dialog is null, so the present test passes although the account has changed. If I sign in again as "jsmith" with "Passw0rd!" after the save and read the profile back, that same screen should be caught, because the old password no longer fits.

The means for this are already there. The profile helper signs in with exactly those credentials and returns the content of the profile call, so asserting that a second call gives a non-null profile covers both the sign-in and the server's answer. I prefer this to comparing profile fields: a field comparison says nothing about the password, which is the point here. The helper's comment says it must run before the intent is built, which is only right for opening a screen, so that wording has to be narrowed once the helper also serves after a save.

This does rest on the stub refusing a wrong password and tolerating a second sign-in within one test. Both are probably so, but they should be confirmed when the class is first run. The order matters as well: the dialog assertion has to stay ahead of the second sign-in, so that nothing the sign-in shows can be mistaken for a message from the save.

The second gap is the ordinary way to use this screen, which is to change something else, or nothing, and press complete without touching the password. Typing the placeholder by hand is the odd case, and it is the only one tested. The fields probably start out holding that placeholder, so the two cases should end alike. A screen that tells them apart, for instance by noting whether the fields were edited, could still get one right and the other wrong, so I want a test for each.

Both save cases need the same start and the same ending. Copying the intent with its two extras, the click, the wait and the assertions would leave two bodies to keep in step. I would rather have one helper that opens the account-edit screen and one that completes it and makes every check. The tests then show only what differs: one fills the two fields, the other does nothing. The completing helper declares the general exception just as the tests do, so whatever the wait may throw still passes through.

The password row test has a similar weakness. It sets "Passw0rd!", dispatches a focus event and expects the description "Password". A fixed label is a statement about every content of the field, and one sample barely supports it. Consider a row that describes itself as "Password" when the field has text and as something else when it is empty. Today that row passes, because the empty field is never tried.

I therefore run the same steps for "Passw0rd!", "An0ther?" and the empty string, on one activity rather than three. Using a single screen is deliberate, since "stays" is about the label surviving changes of the text, and a fresh screen each time would not show that. The focus event has to be dispatched again after each text, because the description is meant to be read once accessibility has populated the row. With a constant label all three rounds give "Password". With the row imagined above, the third round fails, and a message naming the typed text tells me which round it was.

Nothing that is checked now goes away: the wait for finishing, the null dialog and the exact label all remain, and the existing test names stay. The opening comment of the class describes one save test and one other test, which stops being true, so it needs to describe both saves, the repeated sign-in and the several texts. The only new dependency is one more static assertion from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the account-edit and security-question screens, each started with the
- * profile the stubbed API returns after sign-in. One test saves with the same text in both
- * password fields and checks that the screen closes without any alert dialog. The other types a
- * password and checks that the password row's content description stays the fixed label
+ * profile the stubbed API returns after sign-in. Two tests save, one with the same text in both
+ * password fields and one with the fields left alone; both check that the screen closes without
+ * any alert dialog and that the password still signs in. The last puts several texts in the
+ * password field and checks that the password row's content description stays the fixed label
  * "Password".
  */
 package ca.telvolin.myaccount.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,21 +38,36 @@
 
     /**
      * Signs in through the stubbed app and then reads the profile back from the API service, so
-     * each screen gets the profile the server holds; it must run before the intent is built.
+     * each screen gets the profile the server holds; to open a screen, run it before the launch.
      */
     private Profile signedInProfile() {
         StubbedApp.signIn("jsmith", "Passw0rd!");
         return MtsApplication.getApiService(app).profile().getContent();
     }
 
+    /** Signs in and opens the account-edit screen, with nothing typed yet. */
+    private Activity openAccountEdit() {
+        Intent intent = new Intent(app, EditMyAccountActivity.class)
+                .putExtra("extra_profile", signedInProfile()).putExtra("paramPassword", "Passw0rd!");
+        return Robolectric.buildActivity(EditMyAccountActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typingThePlaceholderAsPasswordIsNoPasswordChange() throws Exception {
-        Intent intent = new Intent(app, EditMyAccountActivity.class)
-                .putExtra("extra_profile", signedInProfile()).putExtra("paramPassword", "Passw0rd!");
-        Activity edit = Robolectric.buildActivity(EditMyAccountActivity.class, intent).setup().get();
+        Activity edit = openAccountEdit();
         ((EditText) edit.findViewById(R.id.edit_password)).setText("Pl@ceH0lder");
         ((EditText) edit.findViewById(R.id.edit_password_confirm)).setText("Pl@ceH0lder");
 
+        assertSavesKeepingPassword(edit);
+    }
+
+    @Test
+    public void leavingThePasswordFieldsAloneIsNoPasswordChange() throws Exception {
+        assertSavesKeepingPassword(openAccountEdit());
+    }
+
+    /** Completes the screen and checks that it closes silently and the password still signs in. */
+    private void assertSavesKeepingPassword(Activity edit) throws Exception {
         // Clicking complete starts the save; waitFor polls until the activity is finishing, so the
         // dialog check below runs only after the save has taken its course.
         edit.findViewById(R.id.button_complete).performClick();
@@ -59,18 +76,24 @@
         StubbedApp.waitFor(edit::isFinishing);
         // A null latest dialog means neither a success message nor an error was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Checked last, so that nothing the sign-in shows can count as a dialog of the save.
+        assertNotNull(signedInProfile());
     }
 
     @Test
     public void thePasswordRowNeverSpeaksThePassword() throws Exception {
         Intent intent = new Intent(app, EditSecurityQuestionActivity.class).putExtra("extra_profile", signedInProfile());
         Activity edit = Robolectric.buildActivity(EditSecurityQuestionActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_password)).setText("Passw0rd!");
+        EditText password = (EditText) edit.findViewById(R.id.edit_password);
+        View row = edit.findViewById(R.id.llPassword);
 
-        View row = edit.findViewById(R.id.llPassword);
-        // The focus event is dispatched first so that the check covers what the row reports once
-        // accessibility has populated it, not only its static description.
-        row.dispatchPopulateAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
-        assertEquals("Password", String.valueOf(row.getContentDescription()));
+        // One screen takes all the texts in turn; the last one clears the field again.
+        for (String typed : new String[] {"Passw0rd!", "An0ther?", ""}) {
+            password.setText(typed);
+            // The focus event is dispatched first so that the check covers what the row reports
+            // once accessibility has populated it, not only its static description.
+            row.dispatchPopulateAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+            assertEquals("label with text '" + typed + "'", "Password", String.valueOf(row.getContentDescription()));
+        }
     }
 }
